On the manual login screen, the keyboard is a dead end. After typing the IP and the password, the user has to leave the keyboard and find the confirm button, because neither the Done key nor a hardware Enter key starts the login. Please let the whole form be driven from the keyboard. Next on the IP field should lead to the password, and Done on the password should behave exactly like pressing confirm. If the form is not yet valid, no login should start, and the cursor should land in the field that needs attention.

The login on this screen starts in one place, the listener on `binding.confirmBtn`. Its `onDebouncedClick` begins with `hideKeyboard(binding.passwordET)`, so the code already expects the keyboard to be open over the password field when the user confirms. Nothing connects the keyboard itself to that step. Without an editor action listener, Android's default for Done is to close the keyboard and for Next to move focus, so a user who has just finished the password still has to tap a button. This is the main path through a form with two fields, which makes it worth supporting directly.

The first decision is how Done should start the login. I could move the body of `onDebouncedClick` into a method and call it from both sides, but the keyboard would then bypass `DebouncedClickListener`. The comment above the listener says that the debounce is there to stop overlapping login attempts, and a quick Done followed by a tap is the same hazard. Calling `binding.confirmBtn.performClick()` sends both triggers through the one listener, so the debounce probably covers any mix of the two, and the keyboard is still hidden by the existing call.

`performClick()` has one trap: it runs the click listener even when the view is disabled. A disabled button ignores touches, but it does not ignore a programmatic click. The keyboard path therefore has to check `confirmBtn.isEnabled` itself, otherwise Done would start a login with an empty password. The assignment `isIpValid && isPasswordValid` in `updateConfirmButton` is the existing rule for a valid form, and I want to reuse its result instead of writing a second rule that could drift away from it.

The enabled state may also be stale. It is only as fresh as the last run of `updateConfirmButton`, and a user can press Done before editing anything, in which case the button may still have whatever state the layout gives it. I call `updateConfirmButton()` first and read `isEnabled` afterwards. That costs two short string checks, and the decision then always reflects the text that is in the fields at that moment.

When the form is not valid, doing nothing would leave the user guessing. A toast would need a new string resource, which lies outside this screen's code, so I move focus instead. Suppose the IP field holds `192.168.1` and the password is acceptable. Today Done only closes the keyboard, and the button stays disabled. With the change, `isIpAddress()` should reject that text, so focus goes to the IP field with the cursor after the last `1`, at position 9. If the IP is fine and the password is empty, focus stays in the password field and the keyboard remains open. If both are wrong, the IP comes first because it is the first field to fill in.

Next on the IP field simply moves to the password and puts the cursor at the end of its text. I do not block Next on an incomplete IP. The user may want to fill in the password first, and Done catches the bad IP later anyway. Setting the focus explicitly also avoids depending on the platform's focus search, which could stop at another focusable view near the fields.

Hardware Enter needs separate care. For a single-line field, `TextView` reports Enter to the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. It reports the press, and if the listener consumes that, it reports the release too. A listener that acts on every call would submit twice. Acting on the press is also wrong for the IP field: focus would already be in the password field when the release arrives, and the default handling there could move it further. I consume both events and act only on `ACTION_UP`. A soft keyboard action normally arrives with a null event, so it is matched by `actionId`.

Each field also has to advertise the right key. Assigning `imeOptions` outright would discard any flags set in the layout, so I replace only the bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` has the value 0x10000005. Asking for Done turns it into 0x10000006 and keeps the flag.

This relies on both inputs being single-line, because a multi-line field shows a newline key in place of the action. That is probably the case for an IP and a password, but the layout should be checked. Tapping confirm goes through the same listener body as before, and the two comments that describe how a login starts need to mention the keyboard.

A UI test should pin down four things. Done on a valid form requests capabilities once. Done on an invalid form requests nothing and focuses the offending field. Next on the IP field focuses the password. One full press and release of hardware Enter in the password field starts one attempt, not two.

@@ -1,6 +1,7 @@
 /*
  * Runs a manual device login screen: the user types an IP and a password, and the fragment logs in
- * to that address on port 8000 with the default account. Pressing confirm saves the IP for
+ * to that address on port 8000 with the default account. Pressing confirm, or Done on the keyboard
+ * once the form is valid, saves the IP for
  * reachability checks and requests device capabilities. The capability observer records whether
  * activation is supported and then starts the login. A single login observer then routes the
  * result. Success stores the device and navigates onward. Error codes lead to a silent retry, a
@@ -18,9 +19,12 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -226,7 +230,8 @@
             clearPassword(it)
         }
 
-        // The debounced listener keeps rapid taps from starting overlapping login attempts. The
+        // The debounced listener keeps rapid taps from starting overlapping login attempts. Done on
+        // the keyboard is routed through this same listener by submitFromKeyboard. The
         // actual login starts later, from the isSupportPhysicalAuth observer.
         binding.confirmBtn.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -238,6 +243,14 @@
                 authLoginViewModel.getCapabilities(binding.ipAddress.text.toString())
             }
         })
+
+        // Next on the IP field leads to the password, and Done on the password acts like confirm.
+        bindEditorAction(binding.ipAddress, EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(binding.passwordET)
+        }
+        bindEditorAction(binding.passwordET, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
 
         // 点击登录要先调接口判断设备是否支持精简激活
         var isSupportActivation = false
@@ -605,6 +618,50 @@
         binding.confirmBtn.isEnabled = isIpValid && isPasswordValid
     }
 
+    /**
+     * Shows the given action key on the keyboard for this field and runs onAction when it is
+     * pressed. Only the action bits of imeOptions are replaced, so flags from the layout are kept.
+     */
+    private fun bindEditorAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the release acts, so one key press runs onAction once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * performClick also fires on a disabled button, so the enabled state is refreshed and checked
+     * first. An invalid form starts no login and moves the cursor to the first invalid field.
+     */
+    private fun submitFromKeyboard() {
+        updateConfirmButton()
+        if (binding.confirmBtn.isEnabled) {
+            binding.confirmBtn.performClick()
+        } else if (!binding.ipAddress.text.toString().isIpAddress()) {
+            focusAtEnd(binding.ipAddress)
+        } else {
+            focusAtEnd(binding.passwordET)
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     private object LogoutObserver : (DataResource<DeviceLoginModel>) -> Unit {
         override fun invoke(response: DataResource<DeviceLoginModel>) {
             Logger.debug("ManualLoginFragment","logoutDevice 登出 status ${response.state}")
